Deciding whether an NFT can be sent looks the same account up in the repository up to three times in one call, and the nested conditions are hard to follow. Each decision should rest on a single account lookup and read plainly, with unchanged answers for callers.

The `account` property has a getter that calls `accountRepository.getAccount` on every access, so each mention of `account` in `canSendNFT` is a separate lookup. The condition reads it once for `chainNamespace`, once for `hasMobileProvider` and, if that is not true, again for `isInSummary`. Besides the repeated work, the three answers could in principle come from different states of the account. The structure also hides the rule: a `when` with one real branch and an `else -> false` is just a boolean expression split over two levels.

I prefer to fix this in `canSendNFT` rather than cache the account behind the property. The getter depends on `mAddress`, and a cached value would need invalidating whenever the address or the stored account changes. A local value lives only for one decision, so it cannot go stale between calls. I take it after the checks for a missing asset, a zero amount and a memory-cached address, because those already short-circuit before any lookup. A null account returns false, exactly as the comparison with `ChainNamespace.EVM` gives today. The pending-transfer check stays last, so it still runs only when everything else passes. In the getter itself, `mAddress` is read once for the blank test and again with `!!`; passing the tested value on to the lookup removes that second read and the assertion.

Take an EVM account that has no mobile provider but is in the summary, with a positive amount and an address that is not memory cached. The present condition makes three lookups before it asks about pending transfers; the new one makes one lookup and gives the same result. With a mobile provider the count goes from two to one. For a non-EVM account it stays at one and the answer stays false. In the getter, a null address or one made only of spaces still gives null without touching the repository.

`DetailNftPresenter` calls `canSendNFT` with an asset and needs no change, since the signature stays as it is. A test should pin down that an eligible account in the summary but without a mobile provider triggers exactly one `getAccount` call, and that a null asset triggers none. It should also cover false for a null account, for a non-EVM account, and for an eligible account with a matching pending transfer.

@@ -57,7 +57,7 @@
      * every access.
      */
     public override val account: AddressName?
-        get() = if (mAddress.isNullOrBlank()) null else accountRepository.getAccount(mAddress!!)
+        get() = mAddress?.takeUnless { it.isBlank() }?.let { accountRepository.getAccount(it) }
 
     /**
      * Created without a seed value, so it emits only after selectedNFTSortType is called; getInfo
@@ -93,23 +93,23 @@
     fun getSelectedNftSortNftType(): NFTPriceType = nftSettingsPreferences.selectedSortNFTType
 
     /**
-     * All four outer checks must hold: asset present, amount above zero, address not memory
+     * All four basic checks must hold: asset present, amount above zero, address not memory
      * cached, EVM account. Then either a mobile provider or summary membership is required, plus
      * no pending outgoing transfer of this asset. For example, an EVM account with a mobile
      * provider and amount 1 still gets false while a matching transfer is pending.
      */
-    fun canSendNFT(addressNFTAsset: AddressNFTAsset?): Boolean = when {
-        addressNFTAsset != null
-            && addressNFTAsset.isAmountHigherThanZero()
-            && !isAddressMemoryCachedUseCase.invoke(address)
-            && account?.chainNamespace == ChainNamespace.EVM -> {
-
-            (account?.hasMobileProvider == true
-                || account?.isInSummary == true)
-                && addressNFTAsset.getAsset().isNFTTransferNotPending()
-        }
-
-        else -> false
+    fun canSendNFT(addressNFTAsset: AddressNFTAsset?): Boolean {
+        if (addressNFTAsset == null
+            || !addressNFTAsset.isAmountHigherThanZero()
+            || isAddressMemoryCachedUseCase.invoke(address)
+        ) return false
+
+        // Every access to the property is a repository lookup, so it is read once here.
+        val account = this.account ?: return false
+
+        return account.chainNamespace == ChainNamespace.EVM
+            && (account.hasMobileProvider == true || account.isInSummary == true)
+            && addressNFTAsset.getAsset().isNFTTransferNotPending()
     }
 
     // ---------------------------------------------
